The key update step only works when the server returns resdata and its data field as nested JSON objects. If either arrives as a JSON string holding that object, the way the session endpoints return data, the update is dropped and BLE is reset even though the key material is valid. Both forms should be accepted so the device still receives its key update.

Today run() parses the GetTrmKeyData.do response with new JSONObject(x).getJSONObject("resdata") and then objectKeyUPdate.getJSONObject("data"). The comment above says plainly that the server must send data as a nested object, unlike the session endpoints. With org.json, getJSONObject throws a JSONException when the value is a String. That lands in the catch block, which prints the stack trace and calls resetBle. So a perfectly good answer whose payload is string-encoded ends the exchange. Nothing is framed and nothing reaches sendApdu.

I want one small private static helper that takes a parent object and a key and reads the value with opt. If the value is already a JSONObject it is returned as is. If it is a String it is parsed with new JSONObject. Anything else, such as a missing key, JSONObject.NULL or a number, gives null. I use it for both resdata and data, because the same framing question applies at both levels and one helper keeps the two reads consistent. The other route the code suggests is to try getJSONObject, catch the exception and fall back to getString. That uses exceptions for ordinary control flow and would blur the difference between a bad payload and a different encoding. An instanceof check on opt says what is meant.

For the null results I don't want a new failure path. The existing conditions just gain a null check: objectKeyUPdate != null guards the code check and objectKeyData != null guards the result check. A null then falls into the else branches that already call resetBle. If a string value is not valid JSON, the parse throws a JSONException, which the existing catch still turns into resetBle. The one behaviour a caller could notice, apart from string payloads now working, is that a resdata or data that is missing or of any type other than object or string still ends in resetBle but no longer prints a stack trace. The stale comment about getJSONObject has to be rewritten to describe the new acceptance. The prefix, the order of OutData and OutMAC, the framing in both the useNb and non-NB branches, and what is posted all stay exactly as they are.

Take the response {"resdata":{"code":"0000","data":"{\"result\":\"0\",\"OutData\":\"AB\",\"OutMAC\":\"CD\"}"}}. Under the present lines getJSONObject("data") throws, and the outcome is a stack trace plus resetBle. Under the new lines data is parsed from the string, result is "0", keydata becomes "000000000000000008ABCD", and that is framed and sent. The nested form {"resdata":{"code":"0000","data":{"result":"0","OutData":"AB","OutMAC":"CD"}}} produces the same keydata both before and after.

A test should cover data and resdata each as an object and as a string, and check that both give the same frame. It should also check that a missing data key, a null data value and an unparsable data string each end in resetBle without sendApdu being called.

@@ -36,12 +36,12 @@
             handler.owner.resetBle();
         } else {
             try {
-                // Unlike the session endpoints, data is read here with getJSONObject, so the
-                // server must return it as a nested object rather than a JSON string.
-                JSONObject objectKeyUPdate = new JSONObject(x).getJSONObject("resdata");
-                if (objectKeyUPdate.optString("code").equals("0000")) {
-                    JSONObject objectKeyData = objectKeyUPdate.getJSONObject("data");
-                    if (objectKeyData.optString("result").equals("0")) {
+                // resdata and data are each accepted either as a nested object or, as the
+                // session endpoints return data, as a JSON string holding that object.
+                JSONObject objectKeyUPdate = readObject(new JSONObject(x), "resdata");
+                if (objectKeyUPdate != null && objectKeyUPdate.optString("code").equals("0000")) {
+                    JSONObject objectKeyData = readObject(objectKeyUPdate, "data");
+                    if (objectKeyData != null && objectKeyData.optString("result").equals("0")) {
                         String outData = objectKeyData.optString("OutData");
                         String outmac = objectKeyData.optString("OutMAC");
                         String APDU;
@@ -75,4 +75,18 @@
             }
         }
     }
+
+    // Returns the value under key as a JSONObject, whether it is stored as a nested object or as
+    // a JSON string holding one. Returns null when the value is missing or of any other type; a
+    // string that is not valid JSON throws JSONException.
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return null;
+    }
 }
